The resource lookup helper resolves anim, id, drawable, layout, style and string resources by name, but not colors or dimensions. Library views that need a color or a size from the host app cannot get one. Color and dimension ids should be resolvable by name too.

The constructor looks up the host app's generated R inner classes by name, using the context's package name. It covers drawable, layout, id, anim, style and string. Each getter passes one of those classes and a field name to getResId. getResId throws IllegalArgumentException when the class is null, and returns -1 after logging when the field is missing. There is no way to ask for a color or a dimen. Any library code that needs one has to hardcode values, or repeat the same reflection itself.

The obvious route is to follow the existing pattern: two more static Class fields, colorClass and dimenClass, plus two getters, getColorId and getDimenId, that delegate to getResId. For the lookup I do not want to append two more Class.forName calls inside the existing try. An app that defines no colors or no dimens has no R$color or R$dimen class. If that class were the first one missing inside the shared try, the classes after it would stay null. Putting each new lookup in its own try means a missing R$color leaves the other classes untouched, including dimenClass. I run these two lookups before the shared try, so the existing lookups keep their order and behaviour. The existing comment says one try covers all lookups, which will no longer be true, so I reword it to say it covers the lookups below it.

Edge cases follow the existing contract. If the app has no R$color, getColorId throws IllegalArgumentException("ResClass is not initialized."), just as getStyleId does today when styleClass is null. A missing field name gives -1. Existing callers use only the six old getters, so nothing they get changes. A test should pin three things: that getColorId resolves a known color to the same int as the app's R field, that a missing name gives -1, and that the absence of R$dimen leaves getStringId working.

As an example, getColorId("exchange_text") cannot be called today. Afterwards, in an app that declares that color, it returns the app's R.color.exchange_text value. getDimenId("nope") in an app with dimens returns -1 and logs the NoSuchFieldException message.

@@ -18,12 +18,26 @@
     private static Class animClass = null;
     private static Class styleClass = null;
     private static Class stringClass = null;
+    private static Class colorClass = null;
+    private static Class dimenClass = null;
     
     
     private ResourceIds(Context context) {
         this.context = context;
-        // One try covers all lookups, so if one class is missing, the classes after it stay null
-        // and their getters throw IllegalArgumentException.
+        // Colors and dimens are optional in an app, so each gets its own try and a missing
+        // R$color or R$dimen leaves only its own getter failing.
+        try {
+            colorClass = Class.forName(this.context.getPackageName() + ".R$color");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            dimenClass = Class.forName(this.context.getPackageName() + ".R$dimen");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // One try covers the lookups below, so if one class is missing, the classes after it stay
+        // null and their getters throw IllegalArgumentException.
         try {
         	drawableClass = Class.forName(this.context.getPackageName() + ".R$drawable");
             layoutClass = Class.forName(this.context.getPackageName() + ".R$layout");
@@ -80,5 +94,11 @@
     public int getStringId(String resourceName){
     	return getResId(stringClass,resourceName);
     }
+    public int getColorId(String resourceName) {
+    	return getResId(colorClass, resourceName);
+    }
+    public int getDimenId(String resourceName) {
+    	return getResId(dimenClass, resourceName);
+    }
 
 }
